The flower and reward payment in live rooms hands the WeChat prepay order over without first checking that it can work. If the installed WeChat is too old to support payment, nothing tells the user why the payment does nothing. If the order reply is incomplete, the user is told "微信支付失败" instead of "支付信息有误". Before anything is sent to WeChat, the user should get a clear message that the WeChat version is too old, or that the payment details are wrong. An order reply with no payment data should never crash the room.

At the moment parserData rejects every type other than PAY_WECHAT. It then checks that a WeChat API exists and that the app is installed. Everything else sits in one try block: filterData on the reply, then copying the seven prepay fields into a PayReq, then sendReq. Only two failures are told apart there. A JSONException while reading the fields gives "支付信息有误". A false from sendReq gives "微信支付失败".

That leaves two gaps. The first is the WeChat version. An installed WeChat is not necessarily one that supports payment, and the SDK offers getWXAppSupportAPI for this, to be compared against Build.PAY_SUPPORTED_SDK_INT. The code never asks. An old WeChat either fails the request or opens without paying, and the room cannot say why.

The second gap is the order itself. The project's JSONObject wrapper probably doesn't throw for every missing or empty value. If "sign" comes back empty, the PayReq still goes to sendReq. The SDK validates its arguments inside sendReq and returns false, so the user most likely sees "微信支付失败" although the real fault is the server's order. If filterData can return null for a reply without data, as seems probable, then data.getString raises a NullPointerException that the catch for JSONException does not cover. That would crash the room.

I will split the work in two. A private buildPayReq reads the order and returns null for a missing data object or a JSONException. It keeps the printStackTrace that is there now. parserData keeps the existing gates in the same order and the same texts. It then adds the version gate with the message "微信版本过低，不支持支付". After that it asks for the request and runs PayReq.checkArgs itself before sending. A null request or a failed check both give "支付信息有误", the message the class already uses for bad order data, so sendReq is only reached with a well-formed order. "微信支付失败" then really means that WeChat refused the request.

I could instead check each of the seven strings by hand for emptiness. checkArgs already knows the SDK's own rules, including length limits, and those are exactly the rules sendReq applies. Calling it keeps the two in step and adds no list of field names that could drift. I also considered putting the version check inside IWXAPIUtils. That helper is shared by login and sharing, which don't need the payment level, so the check belongs here, where payment is the whole job.

Here is a worked example. Take a reply whose data holds all seven fields but an empty sign, on a current WeChat. Today the request reaches sendReq, which probably rejects it, and the toast says "微信支付失败". With the new code checkArgs fails first and the toast says "支付信息有误". Now take a complete order on a WeChat whose support level is below PAY_SUPPORTED_SDK_INT. Today sendReq is called anyway. Now the user reads "微信版本过低，不支持支付" and nothing is sent. A complete order on a supported WeChat behaves exactly as before.

Callers need no changes. LiveRoomTemplate2Activity and LiveRoomTemplate2BlackActivity pass 1 or 2 with the raw reply, and both the signature and the Alipay message stay as they are. setActivity and the routing of the result through WXPayEntryActivity are untouched. The import for Build is the only new dependency, and it comes from the opensdk the file already uses. The class comment and a new comment on parserData should state the checks, so nobody wonders why a toast appears without WeChat opening.

Tests should cover these cases. A type-2 call still only shows the Alipay message. A null or unparsable reply shows "支付信息有误" without throwing. An order with an empty field never reaches sendReq. A low support level stops before parsing. A complete order on a supported WeChat sends exactly one request.

@@ -1,5 +1,6 @@
 package cn.solmelio.dmggpt.ui.liveroom.handler;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tj.tjbase.utils.ToastUtils;
@@ -17,7 +18,9 @@
  * carries the WeChat prepay order (data: appid, partnerid, prepayid, package, noncestr,
  * timestamp, sign), which is handed to WeChat; its result comes back through WXPayEntryActivity
  * to the room registered with setActivity. Only WeChat Pay is built in: Alipay (type 2) is not
- * configured, as the rooms tell the user.
+ * configured, as the rooms tell the user. Before an order goes out, the installed WeChat must
+ * support payment and the order must pass the SDK's own argument check; otherwise the user is
+ * told why and nothing is sent.
  */
 public class PayHandler {
     public static final int PAY_WECHAT = 1;
@@ -37,6 +40,9 @@
         WXPayEntryActivity.setLiveroomPayActivity(activity);
     }
 
+    /**
+     * Sends the prepay order in an order reply to WeChat, or tells the user why it cannot.
+     */
     public void parserData(String result, int payType) {
         if (payType != PAY_WECHAT) {
             ToastUtils.showToast("尚未配置打赏支付方式");
@@ -47,8 +53,29 @@
             ToastUtils.showToast("未安装微信");
             return;
         }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("微信版本过低，不支持支付");
+            return;
+        }
+        PayReq req = buildPayReq(result);
+        if (req == null || !req.checkArgs()) {
+            ToastUtils.showToast("支付信息有误");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("微信支付失败");
+        }
+    }
+
+    /**
+     * Reads the WeChat prepay order from an order reply, or null when the reply carries none.
+     */
+    private PayReq buildPayReq(String result) {
         try {
             JSONObject data = JsonParser.filterData(result);
+            if (data == null) {
+                return null;
+            }
             PayReq req = new PayReq();
             req.appId = data.getString("appid");
             req.partnerId = data.getString("partnerid");
@@ -57,12 +84,10 @@
             req.nonceStr = data.getString("noncestr");
             req.timeStamp = data.getString("timestamp");
             req.sign = data.getString("sign");
-            if (!api.sendReq(req)) {
-                ToastUtils.showToast("微信支付失败");
-            }
+            return req;
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast("支付信息有误");
+            return null;
         }
     }
 }
